When no launch target works, the shopping tab offers to get the app from the market. That prompt does not survive recreation of the screen. After a rotation, or after the system reclaims the process in the background, it is gone, and the user has to tap the product again to get the offer back.

A prompt that was open should come back for the same app, and should still follow theme changes afterwards. One the user already confirmed or cancelled must not reappear. The prompt should also close when the tab's view is destroyed, not outlive it.

The market prompt lives only in memory today. `alertDialog` holds the last dialog shown, and `appInfo` holds the `JumpAppInfo` from the last failed launch. Both are plain fields, so a recreated fragment starts with both of them null. `onViewCreated` receives `savedInstanceState`, but after calling super it only registers the theme listener, so nothing tries to bring the prompt back.

The teardown side has a matching gap. `onDestroyView` removes the theme listener and calls super, but it leaves `alertDialog` alone. A dialog that is open at that moment is still attached to an activity that may be about to go away, and Android normally reports that as a leaked window. If I restore the prompt in the new fragment, I should also make the old one close its own copy, so that each prompt belongs to exactly one view lifetime.

Fragment saved state is the right place to keep this. A prompt is short-lived UI state, and it should last exactly as long as the screen it belongs to, including across process death. Retaining the fragment instance would not cover process death, and it would also keep a dialog tied to a dead activity. Persistent storage would go too far the other way, because the offer could reappear in an unrelated session.

What goes into the bundle needs some thought. Saving the whole `JumpAppInfo` is tempting because `appInfo` already exists, but it is an SDK type, and nothing in this code tells me whether it can go into a `Bundle` or how to build one. The prompt needs only two strings, the package and the app name. I therefore save those two and leave the SDK object out of it.

That decision affects the theme change. `onThemeModeChanged` currently rebuilds the dialog from `appInfo?.appPkg` and `appInfo?.appName`. In a recreated fragment `appInfo` is null, so a restored prompt would be dismissed on the next theme change and not shown again, which is the outcome the existing comment describes for a missing package or name. I fix this by having `showJumpMarketDialog` remember the package and name it has just shown, in `marketPkgName` and `marketAppName`, and by rebuilding from those.

Recording the values inside `showJumpMarketDialog` also puts them where every prompt passes. `DockNestedShoppingSDKTabFragment` has its own deep-link handling and calls this method directly with a package and a name, so it gets the same behaviour without any change. It also calls `super.onViewCreated`, so the restore step runs there too. I keep `appInfo` as a public property that is still assigned before the prompt, because subclasses may read it; only the comments about its role change.

The condition for saving is that the dialog is showing, not that the strings are set. The strings stay behind after the user answers, so on their own they would bring back a prompt that was already dealt with. `onJumpMarketConfirm` closes the dialog before it opens the market page, so when the activity is later stopped and saves its state, `isShowing` is already false and nothing is written. Cancelling, or dismissing the dialog with the back key, ends the same way.

Take a prompt for package `com.example.shop` with the name `Example Shop`, open when the device rotates and the activity is recreated. Under the present lines no state is written, the new fragment has a null `alertDialog`, and the offer is lost. Under the new lines `onSaveInstanceState` writes both strings, `onDestroyView` dismisses the old dialog, and the new fragment's `onViewCreated` passes `com.example.shop` and `Example Shop` to `showJumpMarketDialog`. If the theme then changes, `marketPkgName` and `marketAppName` hold the same two values, so the dialog is rebuilt for the same app even though `appInfo` is null. If the user had cancelled before rotating, the bundle would contain neither key and no prompt would appear.

The order of callbacks matters for this to work. Fragment state is saved before the view is destroyed when an activity is recreated, so the dialog is still showing when I check it, and dismissing it in `onDestroyView` cannot erase the state first. I set `alertDialog` to null after the dismissal so that a later save, made while the fragment has no view, finds nothing to write. One consequence is that a view destroyed without any state being saved simply loses its prompt, which seems right for a tab that has been left.

For the restore I apply the same `ActivityStateUtil.isActivityAlive` check that the theme change uses, because showing a dialog on a finishing activity can throw. A null bundle returns early, which is the normal first creation. A bundle without the keys gives null strings, and `showJumpMarketDialog` shows nothing for a missing package or name, so the restore step needs no second check. The parent class may store its own values in the same bundle, so I give the two keys a `shopping_market_` prefix to make a collision unlikely.

I considered moving the prompt into a `DialogFragment`, which would handle recreation by itself. That would mean rebuilding the dialog styling and the click wiring in a new class, and `onJumpMarketConfirm` and `onJumpMarketCancel` are also called from separate Java click listeners. Two strings in the bundle give the user the same result, and the way the prompt is built and answered stays as it is.

Tests should pin down four cases. With the prompt open, recreating the fragment shows it again with the same package and name. After a confirm or a cancel, recreating shows nothing. A theme change on a restored prompt leaves a prompt open for the same app. Finally, destroying the view leaves the old dialog no longer showing. Recreating twice in a row is worth adding to the first case, because the second save depends on the restored prompt having recorded its own values.

@@ -4,7 +4,8 @@
  * the listener with the SDK, builds the result view and loads the current query into it. The
  * listener turns each tracking event into a report tagged with the current query and session. On a
  * deep-link success it tries the offered targets and falls back to an app-market prompt. The
- * dialog and the app info behind it are kept in fields so a theme change can rebuild the prompt.
+ * dialog and the package and app name it offers are kept in fields, so the prompt can be rebuilt
+ * after a theme change and brought back when the fragment is recreated from saved state.
  */
 package com.heytap.docksearch.result.fragments.base
 
@@ -51,13 +52,24 @@
 
     /**
      * The last market dialog shown; onThemeModeChanged checks whether it is still showing before
-     * rebuilding it.
+     * rebuilding it, and onSaveInstanceState before saving it. It is cleared with the view.
      */
     private var alertDialog: AlertDialog? = null
 
     /**
-     * The app info from the last failed launch, kept so the market dialog can be shown again with
-     * the same package and name after a theme change.
+     * The package offered by the last market dialog shown. It is only meaningful while that dialog
+     * is showing, and is not cleared when the user answers it.
+     */
+    private var marketPkgName: String? = null
+
+    /**
+     * The app name shown in the last market dialog, kept together with marketPkgName.
+     */
+    private var marketAppName: String? = null
+
+    /**
+     * The app info from the last failed launch. It is not part of the saved state, so it is null
+     * in a recreated fragment even when the market dialog has been restored.
      */
     var appInfo: JumpAppInfo? = null
 
@@ -203,8 +215,8 @@
 
                 // Nothing could be launched: offer to get the app from the market instead.
                 if(DockJumpActionHelper.launchTarget(context, jumpActionList) <= 0){
-                    // Stored before the dialog is shown so a later theme change can rebuild the
-                    // same prompt.
+                    // Records the failed launch; the dialog keeps its own copy of the package and
+                    // name for rebuilding.
                     appInfo = jumpAppInfo
                     showJumpMarketDialog(activity,jumpAppInfo.appPkg,jumpAppInfo.appName)
                 }
@@ -246,9 +258,9 @@
             if(it.isShowing){
                 activity?.takeIf { activity -> ActivityStateUtil.isActivityAlive(activity) }?.let { activity->
                     it.dismiss()
-                    // Rebuilt from the stored appInfo; if that has no package or name, the dialog
-                    // is dismissed and not shown again.
-                    showJumpMarketDialog(activity,appInfo?.appPkg,appInfo?.appName)
+                    // Rebuilt from what the dismissed dialog was offering, which also covers a
+                    // dialog restored from saved state, where appInfo is null.
+                    showJumpMarketDialog(activity,marketPkgName,marketAppName)
                 }
             }
         }
@@ -260,12 +272,43 @@
         // Registered here and removed in onDestroyView, so theme callbacks only arrive while the
         // view exists.
         ThemeManager.getInstance().addListener(this)
+        restoreMarketDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves what the market dialog offers, but only while it is showing, so a prompt the user has
+     * already answered does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            outState.putString(KEY_MARKET_PKG_NAME, marketPkgName)
+            outState.putString(KEY_MARKET_APP_NAME, marketAppName)
+        }
+    }
+
+    /**
+     * Shows the market dialog again if it was open when the state was saved. Without saved values
+     * showJumpMarketDialog gets no package or name and shows nothing.
+     */
+    private fun restoreMarketDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pkgName = savedInstanceState.getString(KEY_MARKET_PKG_NAME)
+        val appName = savedInstanceState.getString(KEY_MARKET_APP_NAME)
+        activity?.takeIf { ActivityStateUtil.isActivityAlive(it) }
+            ?.let { showJumpMarketDialog(it, pkgName, appName) }
     }
 
     override fun onDestroyView() {
         // Removed before the parent tears down the view, so no theme callback reaches a destroyed
         // view.
         ThemeManager.getInstance().removeListener(this)
+        // The dialog must not outlive the view; an open one has been saved by now if the fragment
+        // is going to be recreated.
+        alertDialog?.dismiss()
+        alertDialog = null
         super.onDestroyView()
     }
 
@@ -289,13 +332,20 @@
             .q(activity.getString(2132017829),
                 DialogInterface.OnClickListener { dialog, which -> onJumpMarketConfirm(pkgName, activity, dialog, which) })
             .r(2132017828, DialogInterface.OnClickListener { dialog, which -> onJumpMarketCancel(dialog, which) }).let {
-                // The shown dialog is stored so onThemeModeChanged can check and rebuild it.
+                // The shown dialog is stored so onThemeModeChanged can check and rebuild it, and
+                // its package and name so that a rebuilt or restored dialog offers the same app.
                 alertDialog = it.show()
+                marketPkgName = pkgName
+                marketAppName = appName
             }
 
     }
 
     companion object {
+        // Saved-state keys for a market dialog that is open when the fragment is recreated.
+        private const val KEY_MARKET_PKG_NAME = "shopping_market_pkg_name"
+        private const val KEY_MARKET_APP_NAME = "shopping_market_app_name"
+
         /**
          * Closes the dialog first, then opens the market detail page for the package.
          */
